A room's ceiling, inside wall and outside wall materials can only be set all together. Someone who wants to repaint one surface has to read the other two and hand them back in the right order. The ceiling also cannot be read alone, while each wall side can. Make each of these three materials readable and replaceable individually, with the existing all-at-once calls behaving as they do now.

The room has three material slots, but access to them is uneven. getMaterialWall gives back a copy of one wall side, chosen by a boolean, while the ceiling is only available under "ceil" in getMaterialMap or as the first element of getMaterials. The 3D ground builder does exactly that: it takes getMaterials()[0], so it builds three copies to use one and relies on a bare index. On the writing side there is only setMaterials with three ItemMaterial arguments, next to whatever else feeds it. All three are the same type, so the compiler does not notice if inside and outside are swapped.

Take a caller who wants a new ceiling C on a room whose walls hold I inside and O outside. Today the call has to be setMaterials(C, getMaterialWall(true), getMaterialWall(false)), which copies I and O out and then copies them back in. Exchanging the last two arguments silently turns the room inside out. With a ceiling setter the call is setMaterialCeiling(C), and the fields holding I and O are not touched at all.

I add getMaterialCeiling beside getMaterialWall, and setMaterialCeiling plus setMaterialWall(inside, material), which mirrors the boolean of the existing getter. Two separate wall setters would also work, but then reading and writing would follow different conventions. Letting null mean "leave this slot alone" in setMaterials is another route, but it would change what a null argument does today, and what the ItemMaterial constructor makes of null would still have to be checked. I leave that alone, so null goes to the same constructor as before.

The rule that matters is the name. Each slot rebuilds its material under the name it already has, whatever name the input carries. If someone copies the outside finish to the inside with setMaterialWall(true, room.getMaterialWall(false)), the input probably arrives named "outdoor", and the inside slot must still keep its own name. So the single setters use the same two-argument constructor with the slot's current name, and setMaterials delegates to them in the order ceiling, inside, outside. The rule then lives in one place per slot, and the three-argument call gives the same result as now. In the same way getMaterials takes its first element from getMaterialCeiling, which builds the same copy it builds inline today. The array keeps its order, so the index used by the builder stays valid.

The new setters only store, as setMaterials does; refreshing a view after a change remains the caller's concern. Tests should set each slot alone and check that the other two keep their contents, that a material carrying a foreign name ends up under the slot's own name, and that altering the object returned by getMaterialCeiling does not reach the room. One more test should pin that setMaterials still fills all three slots in its argument order.

@@ -188,6 +188,14 @@
 		return materialMap;
 	}
 
+	/**
+	 * Returns a new ItemMaterial built from the stored ceiling material, so changes to the result
+	 * do not reach the room.
+	 */
+	public ItemMaterial getMaterialCeiling() {
+		return new ItemMaterial(materialCeiling);
+	}
+
 	public ItemMaterial getMaterialWall(boolean inside) {
 		// Builds a new ItemMaterial from the stored one. Walls fall back to this when their own
 		// side material is empty.
@@ -198,7 +206,7 @@
 	@Override
 	public ItemMaterial[] getMaterials() {
 		return new ItemMaterial[]{
-				new ItemMaterial(materialCeiling),
+				getMaterialCeiling(),
 				getMaterialWall(true),
 				getMaterialWall(false)
 		};
@@ -285,9 +293,28 @@
 	 * changes which key the slot uses.
 	 */
 	public void setMaterials(ItemMaterial ceiling, ItemMaterial wallInside, ItemMaterial wallOutside) {
-		materialCeiling = new ItemMaterial(ceiling, materialCeiling.name);
-		materialWallInside = new ItemMaterial(wallInside, materialWallInside.name);
-		materialWallOutside = new ItemMaterial(wallOutside, materialWallOutside.name);
+		setMaterialCeiling(ceiling);
+		setMaterialWall(true, wallInside);
+		setMaterialWall(false, wallOutside);
+	}
+
+	/**
+	 * Replaces only the ceiling material. The slot keeps its own name, as in setMaterials.
+	 */
+	public void setMaterialCeiling(ItemMaterial material) {
+		materialCeiling = new ItemMaterial(material, materialCeiling.name);
+	}
+
+	/**
+	 * Replaces the wall material of one side and leaves the other side as it is. The slot keeps
+	 * its own name, so the material of one side can be passed straight to the other.
+	 */
+	public void setMaterialWall(boolean inside, ItemMaterial material) {
+		if (inside) {
+			materialWallInside = new ItemMaterial(material, materialWallInside.name);
+		} else {
+			materialWallOutside = new ItemMaterial(material, materialWallOutside.name);
+		}
 	}
 
 	public void setTitle(String title) {
